In toggleMenu, opening and closing the menu each describe one button movement as two separate animations with repeated timing, and the busy flag is set in several spots. A reader needs a comment to learn that slide and turn run together, and timing can drift between copies. Make each direction read as one movement with its timing stated once. Nothing should change on screen or for clicks.

In toggleMenu, each branch starts the button twice. The closing branch calls this.addButton.animate() for translationX(0) with a duration of 120 and a start delay of 300, then calls it again for rotation(0) with the same two numbers and attaches the listener there. The opening branch does the same with translationX(-centerOffset) and rotation(-135), repeating the duration of 120. View.animate() returns the same ViewPropertyAnimator for a view every time, so these are not two animations with their own settings. The code looks as if they were, and a comment has to explain that away.

The clearer form is the fluent one the class is made for: a single animate() call per branch, with translation and rotation next to each other, the timing once and the listener last. I considered replacing the listener with an end action, which would be shorter still. However, an end action is skipped when an animation is cancelled, whereas a listener's end callback is not, and it needs API level 16, which I would have to check against the project's minimum. Keeping AnimatorListenerAdapter avoids both questions.

The onAnimationStart overrides can go as well. toggleMenu enters its body only when animating is false and sets it to true straight away, before either branch runs. By the time onAnimationStart fires, it writes true over true. The early assignment is the one that matters: when closing there is a 300 ms delay before the start callback, and a second click in that gap has to be ignored. I want a short comment there so nobody moves the assignment into a callback later. The end callbacks stay as they are; they are presumably where the flag is cleared, which is worth confirming when testing.

Take a centerOffset of 456 and a button at translation 0. Today a click sets the targets -456 and -135 on the shared animator through two statements, each giving 120 ms. With the single chain the targets are again -456 and -135 over 120 ms, with the same end callback. Clicking again when the translation is -456 takes the closing branch: both targets are 0, after 300 ms, over 120 ms, in either form. The property animations are only started on a later frame, so one statement or two makes no difference to when they begin.

One quirk I leave alone: the opening branch sets no start delay, and since the animator is shared, the 300 ms from an earlier close probably still applies to later openings. Fixing that would be a visible change and belongs in its own piece of work. A test should pin down that one click ends at -centerOffset and -135, that the next ends at 0 and 0, and that a click made during the closing delay does nothing. The Animator import is still needed by the end callbacks, so the imports do not change.

@@ -188,25 +188,19 @@
      */
     private void toggleMenu(final View addButton) {
         if(!animating){
+            // Set here rather than when the animation starts, so that clicks during the start
+            // delay are ignored too.
             animating=true;
 
             if(addButton.getTranslationX()!=0){
                 collapseItemsToButton();
-                // Both animate calls share the button's single ViewPropertyAnimator, so
-                // translation and rotation run together and the listener set afterwards covers
-                // both. The 300 ms delay lets the items collapse first.
+                // The 300 ms delay lets the items collapse first.
                 this.addButton.animate()
                         .translationX(0)
-                        .setDuration(120).setStartDelay(300);
-                this.addButton.animate().rotation(0)
-                        .setDuration(120).setStartDelay(300)
+                        .rotation(0)
+                        .setDuration(120)
+                        .setStartDelay(300)
                         .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animating=true;
-                            }
-
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -222,19 +216,13 @@
                         });
 
             }else{
+                // The expanded state is marked, and the items start expanding, only after the
+                // button has reached the center.
                 this.addButton.animate()
                         .translationX(-centerOffset)
-                        .setDuration(120);
-                // The expanded state is marked, and the items start expanding, only after the
-                // button has reached the center.
-                this.addButton.animate().rotation(-135)
+                        .rotation(-135)
                         .setDuration(120)
                         .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animating=true;
-                            }
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
